The payload schema warnings in the metadata tree mishandle two kinds of unusual input. A fixed-width, copybook or flat-file payload whose schema path is present but blank is not treated as missing one, so the user gets either a misleading "Schema file not found" message or possibly no warning. A payload whose model is not a metadata type makes the warning checks fail with a ClassCastException. A blank path should be reported as "Missing schema path" and nothing else about the path, and a payload without a usable type should simply show no schema warning. Warnings for ordinary payloads must stay as they are.

The three indicators decide whether the payload row deserves a schema warning. Each takes the node's model, rejects null and undefined models, requires a mapping model and the id "payload", and then looks at the format and annotations of the type. That works for a well-formed payload, but two inputs slip through the opening conditions and are then handled badly.

The first is a model that is not a MetadataType. The condition reads model != null && !isUndefined(model), and isUndefined only answers true when the model is a MetadataType and MetadataFactory calls it undefined. For any other object it answers false, which the caller reads as "defined". The next step is an unconditional cast to MetadataType, so a payload node carrying, say, a plain String throws ClassCastException. The instanceof inside isUndefined suggests that such models were thought of, yet the guard lets through exactly the case it recognises.

The second is a schema path that exists but says nothing. SchemaPathIndicator asks only whether a PathAnnotation is present, so an annotation holding an empty string counts as a path. ValidateSchemaPathIndicator asks the same question and then hands whatever getPath returns to ProjectHelper.getFile. Neither looks at the content of the path, and so nobody says the useful thing, which is that the user has not supplied one.

Take a flat-file payload with a mapping model set and a PathAnnotation whose path is "". Under the present lines isSchemaPathPresent is true, so SchemaPathIndicator returns false. ValidateSchemaPathIndicator resolves "" against the project. An empty relative path probably resolves to the project folder itself, which exists, in which case that indicator returns false too and the row carries no path warning although no schema is configured. With the new lines the empty path is filtered out, SchemaPathIndicator returns true with "Missing schema path", and ValidateSchemaPathIndicator returns false without any file lookup.

A path of three spaces is the same mistake with a different symptom. Today the annotation is present, the lookup most likely finds no such file, and the tooltip says "Schema file not found on file system or classpath". That sends the user looking for a lost file when the field is in fact blank. Afterwards the tooltip line is "Missing schema path". This is a visible change of message, and it is the intended one.

For the model problem I want one test that means "this is a type we can inspect". isDefinedType answers true only if the model is a MetadataType and MetadataFactory does not call it undefined. Since instanceof is false for null, the separate null comparison is no longer needed. With a String as the payload model, all three checks now reach their final return false; with a defined type they continue as before, and the cast that follows is safe because the condition has just established it.

I could instead put an instanceof beside each of the three casts and leave the isUndefined copies alone. That fixes the exception, but it keeps three identical private methods whose answer for foreign objects is the very thing that misled their callers. Turning the question round and asking it in one place removes the trap. Catching ClassCastException would be worse still, because it would also hide genuine faults in the metadata calls.

For the path, the two path indicators have to agree on what counts as one. If only SchemaPathIndicator learnt about blanks, a path of spaces would probably yield both "Missing schema path" and "Schema file not found", which is contradictory. If only the validating one did, a blank path would raise no path warning at all. So getSchemaPath gives a single answer, an Optional that is empty when the annotation is absent or its path is null or blank, and both indicators read it. One reports the empty case and the other examines the non-empty one, so the two can never apply together.

Both also test for the same three formats. I move that into usesSchemaFile, because the pair is only complementary if it agrees on the formats as well as on the path. The comparisons are the same three equals calls against the FlatfileTypeLoader constants. Short-circuiting them makes no difference to the result.

I deliberately leave the path text itself alone. A path with a stray leading space but real content is passed on unchanged, as it is today, because trimming it would change which file gets checked. I also keep fetching the project before the format is examined, as the existing comment describes. Moving that call would be a separate decision, and nothing here depends on it.

IdentIndicator never reads the path, so it needs only the stricter type test. Its flat-file and copybook rule stays, as does the requirement that a structure component is found. A blank path therefore does not silence the ident line, and a copybook payload with both problems can still show two lines. The indicator's tooltip text also deals with the type, but the Indicator contract says it is requested only after isApplicable has returned true for the same node, so it is not reached for a foreign model.

The comments need care. The one on SchemaPathIndicator warns that a payload model of another type would throw, which stops being true, and it speaks of a missing PathAnnotation where a blank path now counts too. The one on ValidateSchemaPathIndicator likewise has to say that the path must not be blank. DataWeaveEditor builds this label provider with its transformer model for both the input and output viewers, and neither of those calls is affected, since only private members change.

One thing I take from usage rather than from a declaration: getPath is handed to ProjectHelper.getFile as a path, so it is probably a String, and the blank check relies on that. It should be confirmed when compiling. StringUtils from commons-lang is already used in this class, and isNotBlank covers null, empty and whitespace-only values together, so no new import is needed.

Tests should pin the boundary between the two path messages. For each of the three formats, a missing annotation, an empty path and a whitespace path should give "Missing schema path" and not the file message. A non-blank path to an absent file should give only the file message, and a path to an existing file neither. A payload whose model is a plain object should give no warning and no exception, and a payload in some other format with a blank path should stay quiet. Calls with a null node or a null mapping model should still return false, as the interface requires.

@@ -381,6 +381,33 @@
         }
     }
 
+    /**
+     * Tells whether the indicators can inspect the model: it must be a MetadataType, and not an
+     * undefined one. Null and objects of any other type return false.
+     */
+    private static boolean isDefinedType(Object model) {
+        return model instanceof MetadataType && !MetadataFactory.isUndefined((MetadataType) model);
+    }
+
+    /**
+     * Tells whether the format is one of those described by a schema file: fixed-width, copybook or
+     * flat file.
+     */
+    private static boolean usesSchemaFile(MetadataType metadataType) {
+        MetadataFormat metadataFormat = metadataType.getMetadataFormat();
+        return FlatfileTypeLoader.FIXED_WIDTH.equals(metadataFormat)
+                || FlatfileTypeLoader.COPYBOOK.equals(metadataFormat)
+                || FlatfileTypeLoader.FLAT_FILE.equals(metadataFormat);
+    }
+
+    /**
+     * Returns the schema path of the type. It is empty when there is no PathAnnotation and also when
+     * the annotation holds a null or blank path, since such a path cannot name a schema.
+     */
+    private static Optional<String> getSchemaPath(MetadataType metadataType) {
+        return metadataType.getAnnotation(PathAnnotation.class).map(PathAnnotation::getPath).filter(StringUtils::isNotBlank);
+    }
+
     private boolean isHeaderFile(String id) {
         // The match is exact and case-sensitive, and a null id returns false.
         if ("payload".equals(id) || "vars".equals(id) || "attributes".equals(id)) {
@@ -434,8 +461,8 @@
 
     /**
      * Applies to a defined payload whose format is fixed-width, copybook or flat file and which
-     * has no PathAnnotation. The model is cast to MetadataType, so a payload model of any other
-     * type would throw.
+     * has no PathAnnotation, or one with a blank path. A payload model that is not a MetadataType
+     * is never applicable.
      */
     private static class SchemaPathIndicator implements Indicator {
 
@@ -448,84 +475,50 @@
         public boolean isApplicable(GraphicalTreeNode<?> node, IMappingModel messageTransformer) {
             if (node != null) {
                 Object model = node.getModel();
-                if (model != null && !isUndefined(model) && messageTransformer != null) {
+                if (isDefinedType(model) && messageTransformer != null) {
                     if ("payload".equals(node.getId())) {
                         // Only the payload is applicable for this indicator
                         MetadataType metadataType = (MetadataType) model;
-                        MetadataFormat metadataFormat = metadataType.getMetadataFormat();
-                        boolean isFixedWidth = FlatfileTypeLoader.FIXED_WIDTH.equals(metadataFormat);
-                        boolean isCopybook = FlatfileTypeLoader.COPYBOOK.equals(metadataFormat);
-                        boolean isFlatFile = FlatfileTypeLoader.FLAT_FILE.equals(metadataFormat);
-                        boolean isSchemaPathPresent = metadataType.getAnnotation(PathAnnotation.class).isPresent();
-                        // The non-short-circuit | works here because all three flags are already
-                        // computed.
-                        if (isFixedWidth | isCopybook | isFlatFile) {
-                            if (isSchemaPathPresent) {
-                                return false;
-                            } else {
-                                return true;
-                            }
+                        return usesSchemaFile(metadataType) && !getSchemaPath(metadataType).isPresent();
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Applies when a fixed-width, copybook or flat-file payload has a PathAnnotation with a
+     * non-blank path but ProjectHelper cannot find that path in the design context's current
+     * project. A missing or blank path is left to SchemaPathIndicator, so the two never apply
+     * together. The file check runs on every call for a payload with such a path.
+     */
+    private static class ValidateSchemaPathIndicator implements Indicator {
+
+        @Override
+        public String getToolTipText(GraphicalTreeNode<?> node) {
+            return "Schema file not found on file system or classpath";
+        }
+
+        @Override
+        public boolean isApplicable(GraphicalTreeNode<?> node, IMappingModel messageTransformer) {
+            if (node != null) {
+                Object model = node.getModel();
+                if (isDefinedType(model) && messageTransformer != null) {
+                    if ("payload".equals(node.getId())) {
+                        // Only the payload is applicable for this indicator
+                        MetadataType metadataType = (MetadataType) model;
+                        // The project is fetched before the format is checked, so it is looked up
+                        // even for payloads whose format is not one of the three.
+                        IMuleProject muleProject = MuleCorePlugin.getDesignContext().getMuleProject();
+                        Optional<String> schemaPath = getSchemaPath(metadataType);
+                        // Without a usable path there is no file to look for.
+                        if (usesSchemaFile(metadataType) && schemaPath.isPresent()) {
+                            return !ProjectHelper.getFile(muleProject, schemaPath.get()).exists();
                         }
                         return false;
                     }
                 }
-            }
-            return false;
-        }
-
-        private boolean isUndefined(Object model) {
-            if (model instanceof MetadataType && MetadataFactory.isUndefined((MetadataType) model)) {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Applies when a fixed-width, copybook or flat-file payload has a PathAnnotation but
-     * ProjectHelper cannot find that path in the design context's current project. The file check
-     * runs on every call.
-     */
-    private static class ValidateSchemaPathIndicator implements Indicator {
-
-        @Override
-        public String getToolTipText(GraphicalTreeNode<?> node) {
-            return "Schema file not found on file system or classpath";
-        }
-
-        @Override
-        public boolean isApplicable(GraphicalTreeNode<?> node, IMappingModel messageTransformer) {
-            if (node != null) {
-                Object model = node.getModel();
-                if (model != null && !isUndefined(model) && messageTransformer != null) {
-                    if ("payload".equals(node.getId())) {
-                        // Only the payload is applicable for this indicator
-                        MetadataType metadataType = (MetadataType) model;
-                        MetadataFormat metadataFormat = metadataType.getMetadataFormat();
-                        boolean isFixedWidth = FlatfileTypeLoader.FIXED_WIDTH.equals(metadataFormat);
-                        boolean isCopybook = FlatfileTypeLoader.COPYBOOK.equals(metadataFormat);
-                        boolean isFlatFile = FlatfileTypeLoader.FLAT_FILE.equals(metadataFormat);
-                        // The project is fetched before the format is checked, so it is looked up
-                        // even for payloads whose format is not one of the three.
-                        IMuleProject muleProject = MuleCorePlugin.getDesignContext().getMuleProject();
-                        if (isFixedWidth | isCopybook | isFlatFile) {
-                            if (metadataType.getAnnotation(PathAnnotation.class).isPresent()
-                                    && !ProjectHelper.getFile(muleProject, metadataType.getAnnotation(PathAnnotation.class).get().getPath()).exists()) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                        return false;
-                    }
-                }
-            }
-            return false;
-        }
-
-        private boolean isUndefined(Object model) {
-            if (model instanceof MetadataType && MetadataFactory.isUndefined((MetadataType) model)) {
-                return true;
             }
             return false;
         }
@@ -558,8 +551,8 @@
             if (node != null) {
                 Object model = node.getModel();
                 // Undefined types are skipped so that no warning appears before real metadata is
-                // known.
-                if (model != null && !isUndefined(model) && messageTransformer != null) {
+                // known. Models that are not a MetadataType are skipped as well.
+                if (isDefinedType(model) && messageTransformer != null) {
                     if ("payload".equals(node.getId())) {
                         // Only the payload is applicable for this indicator
                         MetadataType metadataType = (MetadataType) model;
@@ -580,13 +573,6 @@
             }
             return false;
         }
-
-        private boolean isUndefined(Object model) {
-            if (model instanceof MetadataType && MetadataFactory.isUndefined((MetadataType) model)) {
-                return true;
-            }
-            return false;
-        }
     }
 
     /**
